When someone steps away from a wedding seat, the cover only ever says "暂离". Guests cannot tell a host who left a moment ago from a groom who has been gone for half an hour. The cover should also tell how long the absence has lasted, in minutes and, past an hour, hours and minutes, and keep itself current. The first minute should look as it does today. Marking an already away seat as away again must not restart the count. Coming back, emptying or locking the seat ends it, so the next absence starts from zero.

The away state of a wedding seat is nothing more than a visibility flag today. `temporarilyPart(true)` makes `partLabel` visible, `temporarilyPart(false)` hides it, and the label text is set to "暂离" once during construction. The view keeps no record of when the cover went up, so there is nothing it could show beyond the fixed word. In a wedding room the seats belong to particular people, and whether the host has been gone one minute or thirty probably decides whether the others wait or carry on.

So the view needs a start moment, and a way to turn that moment into text as time passes. I keep the start in a nullable `partSince`, where null means nobody is away. That one field replaces any separate boolean: the absence is running exactly when the field holds a value, and the two facts cannot drift apart. The value comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the time on the device would otherwise make the count jump or go negative.

I choose minutes over a running seconds display. A room has several of these seats, and a text that changes every second means a text update on each away seat every second, for a precision no guest needs. Minutes also allow the first minute to keep the plain "暂离" of today, so a short absence looks exactly as it does now. From one minute on, a second line reads for example "6分钟", and from sixty minutes it reads "1小时0分" and upwards.

The updating is done by a `Runnable` that writes the text and then posts itself again. It does not use a flat delay of 60000 ms, because each late run would push all later ones back. Instead it waits `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`, which aims at the next full minute of this absence. At 150000 ms elapsed the text says two minutes and the next run is due in 30000 ms, just when the third minute completes.

Take a seat marked away when the clock stands at 100000, looked at again at 460000. Under the present lines the cover reads "暂离", as it would after five seconds or five hours. Under the new lines the elapsed time is 360000 ms, which divides to 6, and the cover reads "暂离" with "6分钟" beneath it. At 4000000 the elapsed time is 3900000 ms, or 65 minutes, and the second line becomes "1小时5分".

Repeated calls matter more than they look. Today a second `temporarilyPart(true)` is harmless, since setting a visible label visible changes nothing. The room view that owns the seat probably calls it whenever it refreshes user data, so a naive version that stores the start on every call would fall back to zero with each refresh. `startPart` therefore returns early when an absence is already running. In the example above, another `true` at 400000 leaves the start at 100000, and the cover still reads six minutes at 460000. The sound wave is still stopped on every such call, as it is now, because that call stays in `temporarilyPart` outside the early return.

There are three ways an absence ends: `temporarilyPart(false)`, `clear` and `lock`. The last two each hide the label on their own today. If they kept doing only that, the start would survive an emptied seat, and the next person to step away there would meet the early return: the cover would never appear for them at all. So all three go through one `endPart`, which forgets the start, cancels the ticker and hides the label. In `clear` and `lock` it still comes before the call to the inner avatar, so the order there stays the same.

A self-posting runnable must not outlive its window. The ticker therefore runs only while the view is attached: `onDetachedFromWindow` removes the callback, and `startPart` starts it only if `isAttachedToWindow` is true. The start moment is kept through a detach, because the person is still away even if the seat is off screen for a while. When the view is attached again, `onAttachedToWindow` runs the ticker once, which catches the text up at once and resumes the schedule. If nobody is away, that run finds `partSince` null and returns without posting anything.

`Chronometer` is the obvious platform widget here, but it counts in seconds, and bending it to this wording would mean working against its own ticking and formatting. Letting the owning room view push a duration into the seat is the other route. That would spread the timing over two classes and ask every caller to manage a timer, while `temporarilyPart` already receives the one signal needed. Its signature stays as it is, so the calls with `true` and `false` need no change.

The count has a limit that I accept. It measures from the moment this view is told about the absence, so a guest who enters the room late sees a shorter time than one who was there from the start. Correcting that needs a start time from the server, and I do not assume one exists. Also, posted delays do not advance during deep sleep while `elapsedRealtime` does, so the text can be stale for up to a minute after the device wakes, and then the next run sets it right.

One point still has to be checked in the room view: whether a refresh ever calls `temporarilyPart(false)` and then `true` for the same absent user. That would count as a return and begin a new absence. The same goes for one away user replacing another without `clear` in between, where the old start would carry over.

A test should drive a fake clock and pin the boundaries: plain "暂离" at 59999 ms, "1分钟" at 60000 ms, "59分钟" just before the hour and "1小时0分" at it. It should show that a second `true` keeps the count, and that `false`, `clear` and `lock` each hide the cover and let the next absence start from zero. A detach followed by an attach three minutes later should show the full time, with no callback pending in between.

@@ -2,13 +2,16 @@
  * Builds a wedding seat avatar from three FrameLayout layers: the shared SeatAvatarView filling
  * the view, a small role label at the bottom centre, and a full-size dimmed "暂离" cover. The cover
  * is added last, so it draws over the other two. setRole picks the label text from the seat order
- * and temporarilyPart toggles the cover. The rest pass straight to the inner avatar, except that
- * clear and lock also hide the cover, so an emptied or locked seat never keeps the away mark.
+ * and temporarilyPart toggles the cover, which also tells how long the user has been away. The
+ * count runs from the first temporarilyPart(true), and a ticker rewrites the text every minute
+ * while the view is attached. The rest pass straight to the inner avatar, except that clear and
+ * lock also end the absence, so an emptied or locked seat never keeps the away mark or its time.
  */
 package com.solratix.huayu.widget.seatpanel
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +30,19 @@
     private val roleLabel = TextView(context)
     private val partLabel = TextView(context)
 
+    // The elapsedRealtime at which the current absence began, or null while nobody is away.
+    private var partSince: Long? = null
+
+    // Writes the cover text, then books itself for the next full minute of the absence.
+    private val partTicker = object : Runnable {
+        override fun run() {
+            val since = partSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            partLabel.text = partText(elapsed / MINUTE_MILLIS)
+            postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -38,7 +54,7 @@
         }
         addView(roleLabel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         partLabel.apply {
-            text = "暂离"
+            text = PART_TEXT
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             // The half-transparent black lets the avatar show through dimmed.
@@ -67,15 +83,41 @@
     }
 
     /**
-     * 用户暂时离开座位
+     * 用户暂时离开座位，遮罩上显示已离开的时长；重复传入 true 不会重新计时
      */
     fun temporarilyPart(part: Boolean) {
-        partLabel.visibility = if (part) View.VISIBLE else View.GONE
         // The wave stops when the cover appears. Hiding the cover again does not restart it;
         // playSoundWave has to be called again.
         if (part) {
+            startPart()
             seatAvatarView.stopSoundWave()
+        } else {
+            endPart()
         }
+    }
+
+    private fun startPart() {
+        // A repeated call belongs to the same absence, so the count goes on.
+        if (partSince != null) return
+        partSince = SystemClock.elapsedRealtime()
+        partLabel.text = PART_TEXT
+        partLabel.visibility = View.VISIBLE
+        if (isAttachedToWindow) {
+            partTicker.run()
+        }
+    }
+
+    private fun endPart() {
+        partSince = null
+        removeCallbacks(partTicker)
+        partLabel.visibility = View.GONE
+    }
+
+    // For example, 0 gives "暂离" alone, 6 adds a line "6分钟" and 65 adds "1小时5分".
+    private fun partText(minutes: Long): String = when {
+        minutes < 1 -> PART_TEXT
+        minutes < 60 -> "$PART_TEXT\n${minutes}分钟"
+        else -> "$PART_TEXT\n${minutes / 60}小时${minutes % 60}分"
     }
 
     fun setUserAvatar(url: String?, gender: Int = -1) {
@@ -99,12 +141,28 @@
     }
 
     fun clear() {
-        partLabel.visibility = View.GONE
+        endPart()
         seatAvatarView.clear()
     }
 
     fun lock() {
-        partLabel.visibility = View.GONE
+        endPart()
         seatAvatarView.lock()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An absence goes on while the view is detached, so the text is caught up here.
+        partTicker.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(partTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PART_TEXT = "暂离"
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
